Once a measurement position is linked to a jumbo position, that link can never be changed by laying a quotation position over it. The quotation and quotation position are re-linked every time, but the first jumbo and the unit, numbers, price and short text copied from it stay, even when they no longer fit. Callers should be able to ask explicitly for the jumbo to follow the new assignment: replaced by another, refreshed from the same one, or removed with its copied data when there is none. Existing calls must keep giving exactly what they give today.

When a quotation position is laid over a measurement position, the quotation and the quotation position are overwritten unconditionally, but the jumbo is treated differently. The code reads the current jumbo into oldJumbo and only enters the jumbo block when that is null. From the first non-null jumbo onwards, whatever is passed as jumboQuotationPosition is silently dropped. The position can then point at a new quotation position while still carrying a jumbo that belonged to the previous assignment.

The copied fields make this worse than a stale reference. Unit, both surrogate numbers, price per unit and short text are taken from the jumbo at link time and sit on the measurement position itself. Suppose a position is linked to jumbo A with unit "m" and a price of 10.00, and the next call passes jumbo B with unit "pcs" and 12.50. Today the result still links A and still says "m" and 10.00. If A itself has been repriced to 11.00 and is passed again, the copy stays at 10.00 as well, because the block is skipped for the same jumbo too.

I don't want to lift the set-once rule for everybody. The existing comment states it as intent, and the callers I know of in MeasurementMapper and MeasurementService pass the result of an orElse(null) as the jumbo. There a null probably just means that no candidate was found, not that an existing link should go. If every call replaced the jumbo, those calls could start wiping links that survive today. So the replacement has to be something the caller asks for, and the three-argument form has to keep its meaning.

That leads to a four-argument form of mergeQuotationPositionIntoMeasurementPosition with a boolean replaceJumboPosition at the end, with the three-argument form delegating to it and passing false. A separate public method that only swaps the jumbo would also work, but a caller would then have to call two methods in the right order and could leave the position half updated between them. Keeping the decision where the jumbo is already handled means there is one place that writes the link and its copies.

Inside the block, the condition becomes null == oldJumbo || replaceJumboPosition. With false that is the same test as before. With true the passed jumbo is always linked and its five values are copied again, so in the example the position ends up on B with "pcs" and 12.50, and passing the repriced A gives 11.00. I don't compare old and new jumbo first: skipping an equal one would rule out the refresh, which is half the point of the option.

The null case needs its own thought. With true and no jumbo, setting only the reference to null would leave A's unit and 10.00 on a position that no longer has a jumbo, so the copies have to be cleared together with the link. I put that in a small private helper, clearJumboPositionData, which sets the same five fields to null. It must run only when replacement was asked for. With false, no old jumbo and no new one, the copied fields are left untouched today, and that should remain so. I am assuming the five setters take object types that accept null; the values copied into them probably can already be null, but it is worth checking on the entity.

The comments around the block have to change with it, since both the set-once statement and the remark that the copies are never refreshed become true only without the option. The header comment gets a sentence about it too. No existing caller uses the new form yet, so nothing changes for users until one opts in.

A test should pin down five cases starting from a position linked to A: false with B keeps A and its copies, true with B gives B's values, true with a repriced A gives the new price, true with null clears the link and all five copies, and false with null changes nothing about the jumbo. One more case, starting without a jumbo, should show that false with B still links B. Together these fix both the new behaviour and the old contract.

@@ -6,7 +6,8 @@
  * month are filled in. The writing methods change the given entity in place and return that same
  * instance. mergeMeasurementPositionUpdateItem applies user edits. mergeMeasurementPosition copies
  * one position onto another and then finishes with mergeQuotationPositionIntoMeasurementPosition,
- * which lays the quotation position's data over the result.
+ * which lays the quotation position's data over the result. A jumbo position that is already
+ * linked is kept there unless the caller asks for it to be replaced.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -321,32 +322,55 @@
       @NonNull final QuotationPosition quotationPosition,
       @Nullable final QuotationPosition jumboQuotationPosition)
   {
+    return this.mergeQuotationPositionIntoMeasurementPosition(
+        measurementPosition,
+        quotationPosition,
+        jumboQuotationPosition,
+        false);
+  }
+
+  /**
+   * Does the same, but lets the caller decide what happens to a jumbo position that is already
+   * linked. With replaceJumboPosition the passed jumbo always takes its place and its data is
+   * copied again; a null jumbo then removes the link together with the copied data.
+   */
+  @Nonnull
+  public MeasurementPosition mergeQuotationPositionIntoMeasurementPosition(
+      @NonNull final MeasurementPosition measurementPosition,
+      @NonNull final QuotationPosition quotationPosition,
+      @Nullable final QuotationPosition jumboQuotationPosition,
+      final boolean replaceJumboPosition)
+  {
     final Quotation quotation = quotationPosition.getQuotation();
 
     measurementPosition.setAddendumNumber(quotation.getAddendumNumber());
     measurementPosition.setQuotation(quotation);
     measurementPosition.setQuotationPosition(quotationPosition);
 
-    // Jumbo position can be set only once.
+    // Jumbo position can be set only once, unless its replacement is requested.
     final QuotationPosition oldJumbo = measurementPosition.getJumboQuotationPosition();
 
-    // Only the first jumbo position that is set is kept. If a jumbo is already linked, the passed
-    // jumbo and its copied fields are ignored. For example, a first call with jumbo A links A; a
-    // later call with jumbo B leaves A and A's unit, price and short text in place. A call with a
-    // null jumbo while none is set leaves the copied jumbo fields untouched.
-    if (null == oldJumbo)
+    // Without replaceJumboPosition only the first jumbo position that is set is kept: after a call
+    // with jumbo A, a later call with jumbo B leaves A and A's unit, price and short text in place,
+    // and a null jumbo while none is set leaves the copied jumbo fields untouched. With it, B takes
+    // the place of A.
+    if (null == oldJumbo || replaceJumboPosition)
     {
       measurementPosition.setJumboQuotationPosition(jumboQuotationPosition);
 
       if (null != jumboQuotationPosition)
       {
         // The jumbo's unit, surrogate numbers, price per unit and short text are copied at link
-        // time, and this method never refreshes them afterwards.
+        // time; only a call with replaceJumboPosition refreshes them afterwards.
         measurementPosition.setJumboPositionUnit(jumboQuotationPosition.getUnit());
         measurementPosition.setJumboPositionSurrogatePositionNumber(jumboQuotationPosition.getSurrogatePositionNumber());
         measurementPosition.setJumboPositionSurrogatePositionNumberReduced(jumboQuotationPosition.getSurrogatePositionNumberReduced());
         measurementPosition.setJumboPositionPricePerUnit(jumboQuotationPosition.getPricePerUnit());
         measurementPosition.setJumboPositionShortText(jumboQuotationPosition.getShortText());
+      }
+      else if (replaceJumboPosition)
+      {
+        clearJumboPositionData(measurementPosition);
       }
     }
     // Once a position is linked to a quotation position, the not-in-quotation flag is cleared, and
@@ -395,6 +419,18 @@
   }
 
   /**
+   * Removes the values that were copied from a jumbo position when it was linked.
+   */
+  private static void clearJumboPositionData(@NonNull final MeasurementPosition measurementPosition)
+  {
+    measurementPosition.setJumboPositionUnit(null);
+    measurementPosition.setJumboPositionSurrogatePositionNumber(null);
+    measurementPosition.setJumboPositionSurrogatePositionNumberReduced(null);
+    measurementPosition.setJumboPositionPricePerUnit(null);
+    measurementPosition.setJumboPositionShortText(null);
+  }
+
+  /**
    * Copies one measurement position onto another and re-links the destination to the given
    * quotation position; only the destination is changed and returned, while the source is only
    * read.
